The icon variant of DeferredAction always draws at 19, or 21 when its flag is set, so a call site that needs a larger or smaller icon cannot use it. Let a caller choose the normal icon size when constructing the icon variant, with the flag still making the icon slightly bigger. Call sites that give no size must keep drawing at exactly 19 and 21.

The icon branch works out its size as flag ? 21 : 19, and the icon constructor accepts only a tint, the theme colours, the flag and the icon. The icon and its colour can be steered from outside, but the size is a pair of literals sitting in invoke. A denser row or a larger button therefore has to settle for 19 or 21 or write its own content lambda, which defeats the point of sharing this one.

I want one extra value, the normal size, and I read the two existing numbers as a base of 19 plus an enlargement of 2. Asking for both sizes would be more flexible, but it would let a caller pass an enlarged size smaller than the normal one, and it would spread the meaning of flag over every call site. A proportional enlargement would look better at very large sizes, yet 21/19 is an awkward ratio that might not reproduce 21 exactly in float. A fixed step keeps the present behaviour exact and is easy to explain.

The size needs somewhere to live. The three untyped slots are all taken for the icon variant by tint, colours and icon, and boxing a size together with the icon would change what the public third slot holds. A separate final float field is clearer. Because it is final, the details and label constructors have to assign it as well; they set it to 0, which has no effect since only the icon branch uses the size. The header comment says the arguments go into the slots plus flag, so it has to mention the new field too. The existing four-argument icon constructor stays and delegates with 19. In the longer constructor I put the size before the icon: the label constructor also takes five arguments and ends in an int, so a trailing float would sit uncomfortably close to it, while a float in fourth position cannot be confused with a Modifier.

With the four-argument constructor, flag false gives 19 and flag true gives 21 today, and both stay so, since 19 + 2 is exact in float. A caller wanting 24 has no way to ask for it now; afterwards a size of 24 yields 24 with the flag clear and 26 with it set. The colour choice does not depend on the size, so a null tint still falls back to the theme's iconColor. I do not police the value: zero or a negative number goes straight to SizeModifiers.size, and how that reacts still has to be checked.

Tests should pin four sizes: 19 and 21 through the short constructor, and 24 and 26 through the longer one with a size of 24. It is also worth building a details and a label instance, to confirm that their constructors still resolve as before and keep kinds 0 and 2.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of three composable calls in a single Function2 object. Each constructor fixes kind
- * and stores its arguments in the untyped first, second and third slots plus flag. invoke casts
+ * and stores its arguments in the untyped first, second and third slots plus flag; the icon's
+ * size alone has a typed field of its own, iconSize. invoke casts
  * those slots back according to kind, then calls DetailsScreen.ContentActions, draws an icon, or
  * calls LiveScreen.drawChannelLabel. A constructor and its kind must stay paired, because invoke
  * relies on the slot types matching. Every path returns Unit.INSTANCE.
@@ -34,12 +35,27 @@
     public final Object second;
     public final boolean flag;
     public final Object third;
+    /** Icon size used when the caller does not choose one. */
+    private static final float DEFAULT_ICON_SIZE = 19;
+    /** How much flag adds to the icon size. */
+    private static final float ICON_ENLARGEMENT = 2;
+    /** Size of the icon while flag is false; only kind 1 reads it, the other kinds store 0. */
+    private final float iconSize;
 
     public DeferredAction(ColorValue tint, ThemeColors colors, boolean flag, IconResource icon) {
+        this(tint, colors, flag, DEFAULT_ICON_SIZE, icon);
+    }
+
+    /**
+     * Icon variant with a size chosen by the caller. {@code iconSize} applies while {@code flag}
+     * is false; a true {@code flag} draws the icon slightly larger than that.
+     */
+    public DeferredAction(ColorValue tint, ThemeColors colors, boolean flag, float iconSize, IconResource icon) {
         kind = 1;
         this.first = tint;
         second = colors;
         this.flag = flag;
+        this.iconSize = iconSize;
         this.third = icon;
     }
 
@@ -71,8 +87,8 @@
                     if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         // A supplied tint wins; a null tint falls back to the theme's iconColor.
                         long color = tint != null ? tint.value : colors.iconColor;
-                        // flag enlarges the icon from 19 to 21.
-                        float size = flag ? 21 : 19;
+                        // flag enlarges the icon by a fixed step, from 19 to 21 by default.
+                        float size = flag ? iconSize + ICON_ENLARGEMENT : iconSize;
                         IconRenderer.render(icon, null, SizeModifiers.size(ModifierCompanion.INSTANCE, size), color, composer, 48);
                     } else {
                         composer.skipToGroupEnd();
@@ -100,6 +116,7 @@
         this.flag = flag;
         second = firstAction;
         this.third = secondAction;
+        iconSize = 0;
     }
 
     public DeferredAction(String title, String subtitle, boolean flag, Modifier modifier, int changed) {
@@ -108,5 +125,6 @@
         second = subtitle;
         this.flag = flag;
         this.third = modifier;
+        iconSize = 0;
     }
 }
